The compose tests take whatever message the backend holds last and treat it as the one just sent. If a screen closes without posting, or posts twice, they can still pass: the picked-recipient test looks only at the recipient, which an older message may share. The test without a recipient and the editing test never check that no new message appears. Make each test that reads its sent message fail unless exactly one was posted, have the picked-recipient test check the text too, and have the other two fail if anything was posted.

The helper newest() returns backend.messages().last() and nothing more. Its own comment admits the weakness: the last message is the one just sent only if that send was the latest post. Nothing checks that condition, so every assertion built on the helper rests on an assumption. A compose screen that closes without posting leaves an older message in last place, and the test then judges that one.

The picked-recipient test is the clearest case. It types "Budget" and sends, but afterwards compares only the recipient with d1. Suppose the backend starts with five messages and the fifth is addressed to d1. If the send posts nothing, last() returns that fifth message, its recipient is d1, and the test passes today. With a starting count of five, newest() will expect six, find five and fail before the recipient is even compared.

Double posting is the other gap. With the same five messages, a send that posts twice leaves seven, and last() returns the second copy, whose fields all look right. The present lines accept that. Expecting six and finding seven will fail, which is what I want, because a reader of the timeline would see the update twice. Only duplicates already stored when newest() runs are caught; one that arrives later would slip past, and I don't want to add an arbitrary delay to chase it.

To know how many messages are new, I need a number from before the test acts. I take it at the end of start(), after the backend is running and the main screen is open, so whatever the backend begins with is included in the baseline. Storing a count rather than the list matters: I don't know whether messages() hands out a live view or a copy, and a live view would grow along with the backend and hide the difference. An Int cannot do that.

I considered taking the count just before the tap on send instead. That would miss a message posted too early, for instance while the text is being typed, and it would give nothing to the test where send is never tapped. Comparing message ids before and after would also work, but it needs more code to state the same fact. Checking the count inside newest() has the further advantage that each test reading its message through the helper gets the check without repeating it. The price is that such a test may post only once, so the comment on newest() should say so.

Two tests need the opposite statement. The one without a recipient types "Hello" and asserts that the send button is disabled, yet its name also promises that nothing can be sent, and the backend is never consulted. The editing test reads m5 by its eid and compares the body, which would still succeed if the screen changed m5 and also posted the edited text as a new message. A small shared assertion that the count equals the baseline covers both. In the first test I don't force a click on the disabled button: performClick runs a view's listener whether or not the view is enabled, so that would test something a user cannot do.

For the editing test this assumes that the backend stand-in changes a message in place instead of appending a revised copy. That is probably so, since the message is found again under the same eid, but it deserves a check when the tests are run. The new assertion goes right after the body comparison, so a wrong text is still reported first and the wait for the timeline stays last.

In the picked-recipient test I also compare the body with "Budget". The count proves that one message arrived, and the body proves that it carries what was typed, so together with d1 the test describes the whole outcome. All existing assertions stay as they are. Both count checks carry a message, because a bare mismatch between two numbers would say little about what went wrong.

@@ -65,10 +65,18 @@
      */
     private lateinit var main: MainActivity
 
+    /**
+     * How many messages the backend held before the test did anything, so that a message the test
+     * posts can be told from those that were there already.
+     */
+    private var messagesAtStart = 0
+
     @Before
     fun start() {
         backend.start()
         main = openMainScreen("anna", "secret1")
+        // A plain number, so it stays the same whatever is posted later.
+        messagesAtStart = backend.messages().count()
     }
 
     @After
@@ -101,10 +109,19 @@
     }
 
     /**
-     * The last of the backend's messages, which is the one just sent only if that send was the
-     * latest post.
-     */
-    private fun newest(): JsonObject = backend.messages().last()
+     * The message the test has sent, which is the last of the backend's messages. Fails unless
+     * exactly one message was posted since the start of the test, so an older message is never
+     * taken for the sent one and a double post does not go unnoticed. A test that uses this can
+     * therefore post only once.
+     */
+    private fun newest(): JsonObject {
+        assertEquals("exactly one message is posted", messagesAtStart + 1, backend.messages().count())
+        return backend.messages().last()
+    }
+
+    /** Fails if the backend holds more or fewer messages than at the start of the test. */
+    private fun assertNothingPosted() =
+        assertEquals("no message is posted", messagesAtStart, backend.messages().count())
 
     @Test
     fun newUpdateGoesToTheDefaultRecipient() {
@@ -136,6 +153,8 @@
         waitFor { label.text == "To: Finance" }
         activity.type(R.id.composeBodyEditText, "Budget")
         activity.send()
+        // The text is checked too, since another message could have the same recipient.
+        assertEquals("Budget", newest().str("body"))
         assertEquals("d1", newest().str("recipient"))
     }
 
@@ -150,6 +169,8 @@
         waitFor { true }
         // Even with body text, send stays disabled because no recipient was resolved.
         assertFalse(activity.findViewById<View>(R.id.composeSendButton).isEnabled)
+        // Nor may the screen have posted the text by itself.
+        assertNothingPosted()
     }
 
     @Test
@@ -205,6 +226,8 @@
         // Read by eid rather than with newest(), so the check holds wherever the edited message
         // sits in the list.
         assertEquals(edited, backend.message("m5")!!.str("body"))
+        // The edit changes m5 itself; it must not also arrive as a new message.
+        assertNothingPosted()
         val timeline = main.findViewById<RecyclerView>(R.id.recyclerView).adapter as DelegatableAdapter
         // The main screen opened in start must show the edit as well: some timeline item with a
         // body and eid m5 carries the new text.
